When a gift with a note is refused, sendGiftWithNote still reports it to the view as a sent gift with its chat message. A failed gift should not look like a sent one. The result code should be treated the same way sendGift treats it.

Today the handleGift callback inside sendGiftWithNote checks only that the presenter is not detached and that the bean is non-null. It then calls view.showGiftWithMessage(bean,message,id). The result of getSuccess is never looked at. So a response that says the gift failed is shown as if it went through, and its TextMessage goes with it. The plain sendGift path already tells these cases apart. A success of 1 goes to showGiftWithMessage, a success of 0 is logged through Mlog.logError and goes to showGift, and any other code shows nothing. The path with a note is probably what the live chat screen uses for combo gifts, so the gap shows up for real users there.

I want the same rule here rather than a rule of its own. The view already has showGift for the plain-bean case, and the sendGift callback shows how a failure is meant to reach it. Copying that branch keeps the two gift paths consistent. It also means the view does not have to check the bean's success itself. I could put the branch into one helper shared by both subscribers. But each anonymous Subscriber captures its own message and id, so a small repeated branch is the least intrusive choice. The error handling in onError stays as it is, logged by its message. The javadoc says results are passed on without checking getSuccess, so it has to be corrected.

Edge cases follow from the sendGift rule. A null bean still shows nothing. A detached presenter still shows nothing. A code other than 0 or 1 now shows nothing instead of being treated as success. A test should pin down the outcome for each result code: 1, 0, another value such as 2, and null.

For example, take a bean with success 0. Today it calls showGiftWithMessage(bean,message,id). With the change it logs "---------" plus the bean and calls showGift(bean). A bean with success 1 calls showGiftWithMessage(bean,message,id) both before and after. A bean with success 2 reaches showGiftWithMessage today and reaches nothing afterwards.

@@ -129,9 +129,9 @@
 
     }
     /**
-     * Like sendGift but adds a note through sendGiftExtended. Here any non-null result goes to
-     * showGiftWithMessage without checking getSuccess, and errors are only logged by their
-     * message.
+     * Like sendGift but adds a note through sendGiftExtended. The success code is handled as in
+     * sendGift: 1 goes to showGiftWithMessage, 0 goes to showGift, and any other value shows
+     * nothing. Errors are only logged by their message.
      */
     public void sendGiftWithNote(String receiverName,String id,String amount,String note,TextMessage message){
         chatBiz.sendGiftExtended(userId,token,receiverName,id,amount,note)
@@ -155,7 +155,13 @@
                     void handleGift(SendGiftBean bean){
                         if(!detached){
                             if(bean!=null){
-                                view.showGiftWithMessage(bean,message,id);
+                                // A refused gift must not be shown as sent with its message.
+                                if (bean.getSuccess() ==1){
+                                    view.showGiftWithMessage(bean,message,id);
+                                }else if (bean.getSuccess() ==0) {
+                                    Mlog.logError("---------" + bean.toString());
+                                    view.showGift(bean);
+                                }
                             }
                         }
                     }
